The selection row gives no hint of why an entry matches what the user typed in a search. Label, code and compact text are always drawn plainly, so in a picker that narrows its list by a typed query the user has to reread each row to find the matching part. A caller should be able to hand the row a search query and have every occurrence marked in whichever of those texts contains it, ignoring case and surrounding spaces. Selected rows must stay recognisable, and rows drawn without a query must look as they do now.

The row takes a kind, a line and a selected flag, and everything it draws follows from those three. The label goes straight to Text as item.label, the code as item.code, and the compact layout passes line as String. None of the inputs says what the user is searching for, so a picker with a search box can drop rows that do not match but cannot show which part of the remaining ones did. The row owns the Text calls, so a caller cannot add the marking from outside without drawing the row itself.

The smallest opening is a fourth constructor parameter, query, a nullable String that defaults to null. Both the selector menus and the settings screen build the row with 0, an entry and a comparison of entry.code with selectedCode, all positional. Putting the new parameter last with a default keeps those calls compiling and gives them no query. Null reads better than a special text as the default, because most rows simply have no search behind them.

The look of the mark needs some care, because selection already uses the obvious signals. The label turns bold and changes colour when selected, and the compact text moves from Medium to SemiBold. If a match were shown by weight, it would vanish inside a bold label and look like a selection in the compact layout. The primary colour would have the same trouble on a selected label. An underline is independent of both, so a row can be selected and matched at once and still read clearly. It also needs no colour from the theme, so the helper that builds the text can be an ordinary function and not a composable one.

A background tint is the other common choice. I decide against it because it would have to sit well behind three text colours, including the primary one on a selected label, and in every theme the app may use. The underline inherits whatever colour the text already has, so there is no contrast question to settle.

The marking belongs in one private function, markMatches, which takes the plain text and returns an AnnotatedString. Text accepts that type with the same colour, weight, size and style arguments, so the surrounding calls keep theirs untouched. Using it for the label, the code and the compact text keeps the two layouts consistent. The code matters as much as the label: someone who types a region code would otherwise see a row with nothing marked. The flag is left alone, since nobody types it into a search box.

Take an entry labelled Australia with the code AU. Today both strings are drawn plain whatever the user has typed. With the query au, the label gets an underline from offset 0 to 2 and the code also from 0 to 2, because case is ignored. With us, the label is underlined from 1 to 3 and the code has no match, so it stays plain. In the compact layout, Panama with a query of a space followed by a is trimmed to a and is underlined at 1 to 2, 3 to 4 and 5 to 6.

The empty query is the dangerous case. Searching for an empty string succeeds at every position and the matched length is zero, so a loop that moves on by that length would never finish. The function therefore trims first and returns the plain text when nothing is left, which covers null, an empty box and a box holding only spaces. After that check each step advances by at least one character, and a search that starts at the very end of the text finds nothing, so the loop ends.

Matches are taken from left to right without overlap, so ana in banana marks offsets 1 to 4 and not the second, overlapping one. That is fine for a visual hint. The case-insensitive comparison works character by character, so the matched stretch is always as long as the trimmed query and the end offset is simply start plus its length. I treat the query as one phrase and do not split it into words. If a picker filters word by word, its rows may show no mark, so whoever passes a query should check that its filter agrees.

The row still only draws. Filtering the list stays with the caller, and the header comment should say so next to the description of the new option, because a reader might otherwise expect a row without a match to hide itself. The casts do not move: line as String is evaluated before the helper is called, so a line of the wrong type fails as it does now.

Tests should pin the spans. A row without a query, and one with only spaces, should carry no span styles. Australia with au should have one underline from 0 to 2 on both label and code, and Panama should have three. A selected, matching label should still be bold and in the primary colour with the underline on top. A query that ends exactly at the end of the text is worth its own case, since that is where an offset mistake would show.

@@ -3,7 +3,9 @@
  * RegionEntry and shows its flag, label and code, colouring and bolding the label and adding a
  * check icon when selected. Any other kind casts the line to String and shows it as compact text
  * whose weight alone marks selection. The row handles no clicks, so callers wrap it in a clickable
- * container, as the region picker does.
+ * container, as the region picker does. When a search query is passed, every place it occurs in
+ * the label, the code or the compact text is underlined. The row only marks matches; filtering
+ * the list stays with the caller.
  */
 package app.actions
 
@@ -21,7 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,6 +35,9 @@
     private val kind: Int,
     private val line: Any,
     private val selected: Boolean,
+    // What the user is searching for, or null when the list is not being searched. Case and
+    // surrounding spaces are ignored, and a blank query marks nothing.
+    private val query: String? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -61,14 +70,14 @@
                             MaterialTheme.colorScheme.onSurface
                         }
                         Text(
-                            text = item.label,
+                            text = markMatches(item.label),
                             color = color,
                             fontWeight = font,
                             style = itemStyle,
                         )
                         val subtitleStyle = MaterialTheme.typography.bodySmall
                         Text(
-                            text = item.code,
+                            text = markMatches(item.code),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = subtitleStyle,
                         )
@@ -87,14 +96,38 @@
             }
             else -> {
                 // In this layout selection changes only the weight, from Medium to SemiBold, with
-                // no colour change or icon.
+                // no colour change or icon. Matches are underlined, so they cannot be mistaken
+                // for a selection.
                 val itemFont = if (selected) FontWeight.SemiBold else FontWeight.Medium
                 Text(
-                    text = line as String,
+                    text = markMatches(line as String),
                     fontSize = 13.sp,
                     fontWeight = itemFont,
                 )
             }
         }
     }
+
+    /**
+     * Returns [source] with every occurrence of the query underlined. Matches are found from left
+     * to right and do not overlap. An underline is used because weight and colour already mark
+     * selection.
+     */
+    private fun markMatches(source: String): AnnotatedString {
+        val needle = query?.trim().orEmpty()
+        // An empty needle is found at every position, so the loop below would never end.
+        if (needle.isEmpty()) {
+            return AnnotatedString(source)
+        }
+        val matchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+        return buildAnnotatedString {
+            append(source)
+            var start = source.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(matchStyle, start, end)
+                start = source.indexOf(needle, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 }
